Starting RBS integration inspects the IP address, subnet mask, default router and temporary IPsec tunnel parameters on every start, even when a VLAN id is specified and the answer changes nothing. It also fetches the same IP parameters up to three times. Do this work only when it can affect the VLAN id, with the same resulting configuration. The inspection's trace lines may disappear when it is not needed.

After parsing the input XML, actionStartRbsIntegration calls doFetchDhcpData, which traces its entry, obtains the IpParameters through IpParameters.instance and tests the address fields. Only when that gives true does the caller look at the VLAN id, and only when the id is -2 does it set -1. The boolean serves no other purpose here, so for any VLAN id other than -2 the whole inspection is wasted. On top of that, the caller calls IpParameters.instance again for the read and once more for the write.

The cause is the order of the two conditions. One is an int comparison, the other a chain of checks with tracing around it, and the costly one runs first. Both must hold before anything happens, so I can put the VLAN comparison on the left of a single && and let short-circuiting skip the rest. I also fetch the IpParameters once and pass it to doFetchDhcpData, which is private, so its signature is free to change. Keeping the object in a field would save no more within a start, and it would raise the question of whether it was fetched before or after the parse. A local taken right after parse avoids that.

Take a VLAN id of 100 with an IP address of 10.0.0.5. Today that costs two instance calls, the traced helper and one address check, and the id stays 100. With the new order it costs one instance call and one comparison, and the id is still 100. With the id at -2 and the same address, today makes three instance calls and sets -1; the new code makes one and also sets -1. If the id is -2 and all the address parameters are empty, every check still runs and the id stays -2. That case gains nothing and pays for one extra int read, which is negligible.

The reordering relies on getVlanId and the address getters being plain reads, which is probably so but should be checked in IpParameters. Using one reference for both the read and the write also fits how the present code works, since it already assumes that separate instance calls for the same rbsConfigurationMao lead to the same settings. The fetch has to stay after the parse, because the parse may fill in those very parameters. One visible difference remains: the doFetchDhcpData trace lines no longer appear when the VLAN id is already specified. I accept that, as they would describe an inspection that did not take place.

A test should pin down the three cases above through the VLAN id that results, plus one where only the subnet mask or only the default router is set with the id at -2, expecting -1. A case where the XML itself supplies the VLAN id would guard the order of parsing and reading. The saving per start is modest, but it comes with simpler code and no change to the configuration that startRbsIntegration works from.

@@ -74,12 +74,13 @@
 		// may fill in.
 		startRbsIntegrationParameters.parse(parametersXml);
 		
-		if (doFetchDhcpData()) {
-			// setVlanId(-1) if external IP interface is configured but VLAN id not specified
-			if (IpParameters.instance( rbsConfigurationMao ).getVlanId() == -2) {				
-				IpParameters.instance( rbsConfigurationMao ).setVlanId(-1);				
-			}
-			
+		final IpParameters ip = IpParameters.instance( rbsConfigurationMao );
+		
+		// setVlanId(-1) if external IP interface is configured but VLAN id not specified.
+		// The VLAN id is compared first, since the other IP parameters only matter when it
+		// is not specified.
+		if (ip.getVlanId() == -2 && doFetchDhcpData(ip)) {
+			ip.setVlanId(-1);
 		}
 		
 		startRbsIntegration("actionStartRbsIntegration", startRbsIntegrationParameters);
@@ -89,13 +90,14 @@
 	
 	/**
 	 * Returns true if any of the IP address, subnet mask, default router or temporary IPsec tunnel
-	 * parameters holds a value.
+	 * parameters holds a value. Only needed when the VLAN id is not specified.
+	 * 
+	 * @param ip - the IP parameters to inspect, fetched after the input XML has been parsed
 	 */
-	private boolean doFetchDhcpData() {
+	private boolean doFetchDhcpData(final IpParameters ip) {
 	
 		logger.traceEnter(THIS_CLASS, "doFetchDhcpData()");
 		
-		final IpParameters ip = IpParameters.instance( rbsConfigurationMao );
 		final boolean result = RbsConfigurationHelper.existsAndNotEmpty(ip.getIpAddress()) ||
 		    	          	   RbsConfigurationHelper.existsAndNotEmpty(ip.getSubnetMask()) ||
 		    	          	   RbsConfigurationHelper.existsAndNotEmpty(ip.getDefaultRouter()) ||
